The Prefs test does not prove everything its header comment claims. The shorter-array case only reads the arrays back inside the activity that wrote them, so leftover elements that survive in storage would go unnoticed until a later launch. A shorter array written by a later run over a longer one from an earlier run is not tested at all. The unset check also covers only one of the four array preferences. The test should cover these cases, because a stale "b" or "c" after an app update or a relaunch is exactly what users would run into.

The test class has two cases. The first, preferencesOutliveARestart, writes a string, the four array preferences and the four single-value preferences. It destroys the activity, starts a new one through TestApp.start() and checks that every value comes back. The second, shorterArrayReadsBackShorter, writes {"a", "b", "c"} into RecentAdNetworks, BradParamsHistory, GameVersionInfo and OSVersionInfo, then writes {"z"} over each one and reads it back. Every call in that second case happens inside one running activity.

That is the weakness. The header comment says values come back after the activity is destroyed and the app starts again, and that a shorter array over a longer one reads back at its own length. The shorter-array check never crosses a restart. If Prefs stores an array as a count plus one entry per element, or holds anything in memory for the running activity, a write of {"z"} could return {"z"} at once and still leave the old second and third entries in storage. A later run could then read them back. In the current test, if {"z"} over {"a", "b", "c"} reads back as {"z"}, the case passes, whatever is left behind. The same holds the other way round: a Set that is correct only while the earlier values are still held by the same activity would pass today.

I want to sharpen the existing case and keep its current flow. It still overwrites within one activity and still checks the four arrays immediately. It then destroys that activity, starts a fresh one and checks all four again. A case that only used separate runs would drop the same-activity check, and I do not want to loosen anything. To keep the controller for teardown, the case now stores the result of TestApp.start() in a local ActivityController<FreeCell>, the way the first case already does. Teardown uses the same pause().stop().destroy() chain.

The other missing scenario is a longer array written by one run and overwritten by the next. That earlier run matters: the activity that writes {"z"} then has only the stored three-element arrays to work from. This is the situation after an upgrade or a plain relaunch. I cover it with a new case. It writes the three-element arrays and destroys the activity. It starts another activity, writes the one-element arrays and destroys that one too. It then starts a third activity and expects exactly {"z"} from all four getters. It is its own test method because mixing it into the existing case would make any failure hard to trace to a scenario. It repeats the same four setters and getters, so it stays in the file's style and uses nothing new: TestApp.start(), ActivityController, FreeCell and the Prefs getters and setters all appear here already, and no new import is needed.

In preferencesOutliveARestart, the opening comment says an unset array loads as an empty array, yet only GetRecentAdNetworks is asserted empty. GetBradParamsHistory, GetGameVersionInfo and GetOSVersionInfo are only ever read after they have been set. An array getter that returns null, or a one-element array holding an empty string, when nothing is stored would slip through. I add the same new String[0] assertion for those three before anything is saved and reword the comment to say every unset array. These checks run right after the first TestApp.start(), before any Set call in that method, so each getter sees an unset key.

As for edge cases, assertArrayEquals compares lengths first. A stale tail such as {"z", "b", "c"} fails with a length mismatch, and so does a read that gives back too few elements. Robolectric probably keeps SharedPreferences within one test method across activity controllers; the first case already relies on that, so the new restarts rely on nothing new. The new case writes to the same keys as the others, and Robolectric resets application state between test methods, so the order in which the cases run should not matter. I do not test an empty array written over a longer one. What the setters do with a zero-length array is not covered by anything in this file, and such a case would pin down behaviour I have no basis for.

Take one concrete input: RecentAdNetworks set to {"a", "b", "c"}, then {"z"}. Today the case checks only inside the writing activity and expects {"z"}. With the sharpened case it also expects {"z"} from a fresh activity. With the new case it expects {"z"} when "a", "b", "c" came from an earlier run. An unset OSVersionInfo at the start of the first case is now expected to give a zero-length array, where before nothing was asserted about it.

The header comment has to grow with this. It now says the shorter array reads back at its own length both at once and after a restart, whether the longer one came from the same activity or an earlier one. Nothing outside the test class changes: no production name, stored key or format is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that Prefs values, single strings and string arrays, come back after the activity is
  * destroyed and the app is started again, and that a shorter array written over a longer one reads
- * back at its own length.
+ * back at its own length, both at once and after a restart, whether the longer one was written by
+ * the same activity or by an earlier one.
  */
 package com.garnolia.freecell.lib;
 
@@ -22,11 +23,14 @@
     @Test
     public void preferencesOutliveARestart() {
         ActivityController<FreeCell> app = TestApp.start();
-        // An unset key reports not set and loads as an empty string, and an unset array loads as
-        // an empty array.
+        // An unset key reports not set and loads as an empty string, and every unset array loads
+        // as an empty array.
         assertFalse(Prefs.getValueIsSet("user"));
         assertEquals("", Prefs.loadString("user"));
         assertArrayEquals(new String[0], Prefs.GetRecentAdNetworks());
+        assertArrayEquals(new String[0], Prefs.GetBradParamsHistory());
+        assertArrayEquals(new String[0], Prefs.GetGameVersionInfo());
+        assertArrayEquals(new String[0], Prefs.GetOSVersionInfo());
         Prefs.saveString("user", "u1");
         // Arrays of one to three elements, one for each kind of array preference.
         Prefs.SetRecentAdNetworks(new String[] {"max", "bidmachine"});
@@ -56,7 +60,7 @@
 
     @Test
     public void shorterArrayReadsBackShorter() {
-        TestApp.start();
+        ActivityController<FreeCell> app = TestApp.start();
         String[] three = {"a", "b", "c"};
         String[] one = {"z"};
         Prefs.SetRecentAdNetworks(three);
@@ -73,5 +77,41 @@
         assertArrayEquals(one, Prefs.GetBradParamsHistory());
         assertArrayEquals(one, Prefs.GetGameVersionInfo());
         assertArrayEquals(one, Prefs.GetOSVersionInfo());
+        // The stale elements must be gone from storage too, not only from what the running
+        // activity reads back.
+        app.pause().stop().destroy();
+
+        TestApp.start();
+        assertArrayEquals(one, Prefs.GetRecentAdNetworks());
+        assertArrayEquals(one, Prefs.GetBradParamsHistory());
+        assertArrayEquals(one, Prefs.GetGameVersionInfo());
+        assertArrayEquals(one, Prefs.GetOSVersionInfo());
+    }
+
+    @Test
+    public void shorterArrayWrittenAfterRestartReadsBackShorter() {
+        ActivityController<FreeCell> app = TestApp.start();
+        String[] three = {"a", "b", "c"};
+        String[] one = {"z"};
+        Prefs.SetRecentAdNetworks(three);
+        Prefs.SetBradParamsHistory(three);
+        Prefs.SetGameVersionInfo(three);
+        Prefs.SetOSVersionInfo(three);
+        app.pause().stop().destroy();
+
+        // The activity that writes the shorter arrays has only the stored longer ones to go on, so
+        // any stale "b" or "c" it leaves behind shows up after the next restart.
+        app = TestApp.start();
+        Prefs.SetRecentAdNetworks(one);
+        Prefs.SetBradParamsHistory(one);
+        Prefs.SetGameVersionInfo(one);
+        Prefs.SetOSVersionInfo(one);
+        app.pause().stop().destroy();
+
+        TestApp.start();
+        assertArrayEquals(one, Prefs.GetRecentAdNetworks());
+        assertArrayEquals(one, Prefs.GetBradParamsHistory());
+        assertArrayEquals(one, Prefs.GetGameVersionInfo());
+        assertArrayEquals(one, Prefs.GetOSVersionInfo());
     }
 }
